Kitchen station and printer station models can only be turned into DOs one at a time, although monitor station models already convert as a whole list. Callers saving several stations must write their own loop. Both should convert as lists, keeping order, with a null list giving null.

For the model-to-DO direction, covertKdsKitchenStationModel2DO and covertKdsPrinterStationModel2DO each take a single source and return a single DO. The monitor side is ahead of them: the implementing class already has covertKdsMonitorStationModels2DOs, which takes a list. So the gap is one of coverage, not a wrong field mapping, and any caller holding several kitchen or printer models has to loop and decide for itself what a null list means.

I want the two missing list conversions under the same naming pattern as the monitor one. Declaring them abstract would break KdsKitchenStationCovertImpl, which implements this interface and has no such methods. Default methods avoid that, and they delegate to the existing single conversions, so the field mapping stays in one place. Putting another List overload on the singular name would also compile, but it would make a method reference to that name harder to resolve and would depart from the monitor naming.

Take a list of two printer models, A and B. Today, passing it to covertKdsPrinterStationModel2DO does not compile, because that method wants one KdsPrinterStationModel. With the new method the result is a list of two DOs, A's first and then B's. An empty list gives an empty list, and null gives null instead of failing on the stream call. I expect the monitor list conversion treats null the same way, but that still has to be checked. A null element is handed to the single conversion as it is, so whatever that method does with null decides the outcome; the collector itself accepts null entries.

The only other need is an import for Collectors. Existing signatures keep their names and types, so current callers are unaffected. A test should pin down, for both kitchen and printer models, that size and order are kept, that each entry carries the same values as the single conversion gives, and that null and empty lists come back as null and empty.

@@ -8,6 +8,7 @@
 import com.ralrolia.saas.kds.model.setting.station.printer.KdsPrinterStationModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
 
@@ -45,6 +46,17 @@
      * @return 出餐屏档口配置DO对象
      */
     KdsKitchenStationDO covertKdsKitchenStationModel2DO(KdsKitchenStationModel source);
+
+    /**
+     * 出餐屏档口配置Model对象转换成DO对象
+     *
+     * @param sourceList 出餐屏档口配置Model对象列表
+     * @return 出餐屏档口配置DO对象列表，入参为null时返回null
+     * @see #covertKdsKitchenStationModel2DO(KdsKitchenStationModel)
+     */
+    default List<KdsKitchenStationDO> covertKdsKitchenStationModels2DOs(List<KdsKitchenStationModel> sourceList) {
+        return sourceList == null ? null : sourceList.stream().map(this::covertKdsKitchenStationModel2DO).collect(Collectors.toList());
+    }
 
     /**
      * 叫号屏配置DO对象转换成Model对象
@@ -104,4 +116,15 @@
      * @return 厨打配置DO对象
      */
     KdsPrinterStationDO covertKdsPrinterStationModel2DO(KdsPrinterStationModel source);
+
+    /**
+     * 厨打配置Model对象转换成DO对象
+     *
+     * @param sourceList 厨打配置Model对象列表
+     * @return 厨打配置DO对象列表，入参为null时返回null
+     * @see #covertKdsPrinterStationModel2DO(KdsPrinterStationModel)
+     */
+    default List<KdsPrinterStationDO> covertKdsPrinterStationModels2DOs(List<KdsPrinterStationModel> sourceList) {
+        return sourceList == null ? null : sourceList.stream().map(this::covertKdsPrinterStationModel2DO).collect(Collectors.toList());
+    }
 }
